The adventure reminder's tests do not prove the one promise the dialog makes: that the "success" task runs when the player confirms, and only then. The first test checks the counter only after pressing confirm, so a dialog that runs the task as soon as it opens would still pass. The two-hero test never presses confirm at all, and nothing checks that closing the reminder without confirming leaves the adventure unstarted. The tests should pin down that the task does not run on showing, runs once on confirm in both the one-hero and two-hero layouts, and does not run on cancel.

The class comment says confirming runs the task once, and `oneHeroSeesNoListAndConfirmingGoesOn` is meant to prove it. That test stores a counting `Runnable` under "success", shows the dialog, idles, checks that `advent_info_container` is `GONE`, presses `advent_confirm_button` and then asserts `runs.get()` is 1 and the dialog is no longer showing. The counter is read only at the end, so the test cannot tell whether the task ran because of the press or because of something earlier.

That gap is real. Suppose the dialog ran the task while it was being shown, and its confirm button only dismissed it. The counter would read 1 after the press and `isShowing()` would be false, so the test passes while the player has been sent on the adventure before seeing the reminder. The reverse fault is not hidden. If the task ran on show and again on confirm, the counter would read 2, and the test catches that through the exact count. A check that the counter is 0 after `show()` and `TestGame.idle()`, and before the press, removes the ambiguity. With a task run on show, the current lines give 1 at the end and pass. With the new check they stop at "expected 0 but was 1".

`twoHeroesSeeWhatEachHasLeft` stores a task that does nothing, `(Runnable) () -> { }`, and never presses confirm. The two-hero layout is the one where the dialog has the most to do: it fills `advent_info_role1_value` and `advent_info_role2_value` and shows `advent_info_role2`. It is plausible that the confirm wiring breaks in this branch while the one-hero branch still works. I want the same counting task there, and after the text checks I want to press confirm and assert one run and a closed dialog. The existing text assertions stay exactly as they are. The press comes after them, so it cannot disturb what they read.

The third gap is the path where the player backs out. The reminder exists so the player can stop before committing, and no test covers that. I add a one-hero case that shows the dialog, idles, calls `cancel()`, idles again, and asserts the dialog is gone and the counter is still 0. I use `cancel()` rather than inventing a cancel button id, because it is plain `Dialog` API. It is also the path the back key takes, and the test already relies on `show()`, `isShowing()` and `findViewById` from that same API. I idle after cancelling so that any callback the dialog posts to the looper has run before the counter is read. Otherwise a task queued on dismiss would slip past the assertion.

I considered folding the cancel check into the first test after a second dialog. That would tangle two paths through one counter and one host, and a failure would not say which path broke. A separate test with its own fresh game from the `TestGame.Fresh` rule keeps each promise isolated. For the two-hero test, I considered asserting the count in a new test of its own. But the two-hero setup through `chooseSideHero` and `changePlayer` is the costly part, and pressing confirm at the end of the existing test reuses it cleanly.

All new calls are ones the file already uses in the same way: `AtomicInteger`, `HandlerActivity.putParam`, `TestGame.press`, `TestGame.idle`, `assertEquals` and `assertFalse`. The only addition is `cancel()` on the dialog. No import changes, since `AtomicInteger` is already imported and the assertions come in through the static JUnit import.

The class comment has to say what the tests now hold the dialog to. It should say the task runs on confirm only, not on showing, and that closing without confirming leaves the adventure unstarted. The rest of the comment stays.

Nothing is loosened. Every existing assertion stays in place with the same expected values, including the two long runs-left strings. The two-hero test only gains checks after its last one, and the first test gains one check before the press.

@@ -18,7 +18,9 @@
 
 /**
  * The reminder before an adventure, opened on the game host with its "success" task as
- * its callers open it. A player with one hero gets no list; confirming runs the task once.
+ * its callers open it. A player with one hero gets no list; confirming runs the task once,
+ * and only confirming does: showing the dialog runs nothing, and closing it without confirming
+ * leaves the adventure unstarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdventureInfoTest
@@ -36,6 +38,7 @@
         dialog.show();
         TestGame.idle();
         assertEquals(View.GONE, dialog.findViewById(R.id.advent_info_container).getVisibility());
+        assertEquals(0, runs.get());
         TestGame.press(dialog.findViewById(R.id.advent_confirm_button));
         assertEquals(1, runs.get());
         assertFalse(dialog.isShowing());
@@ -51,7 +54,8 @@
         TestGame.newPlayerInCity();
         HeroPlay.chooseSideHero("Witch");
         HeroPlay.changePlayer(game.server(), 30, 0);
-        HandlerActivity.putParam("success", (Runnable) () -> { });
+        AtomicInteger runs = new AtomicInteger();
+        HandlerActivity.putParam("success", (Runnable) runs::incrementAndGet);
         AdventureInfoDialog dialog = new AdventureInfoDialog(HandlerActivity.getCurrent());
         dialog.show();
         TestGame.idle();
@@ -59,6 +63,28 @@
         assertEquals("Single hero adventure: 5 runs left\nDouble hero adventure: 5 runs left\nRuins adventure: 5 runs left\n"
                 + "Protect the flag: 3 runs left\nLadder: 1000 points to go\n", text(dialog, R.id.advent_info_role1_value));
         assertEquals("Single hero adventure: 5 runs left\n", text(dialog, R.id.advent_info_role2_value));
+        assertEquals(0, runs.get());
+        TestGame.press(dialog.findViewById(R.id.advent_confirm_button));
+        assertEquals(1, runs.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Closing the reminder without confirming leaves the adventure unstarted: the task never runs.
+     */
+    @Test
+    public void closingWithoutConfirmingRunsNothing() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        AtomicInteger runs = new AtomicInteger();
+        HandlerActivity.putParam("success", (Runnable) runs::incrementAndGet);
+        AdventureInfoDialog dialog = new AdventureInfoDialog(HandlerActivity.getCurrent());
+        dialog.show();
+        TestGame.idle();
+        dialog.cancel();
+        TestGame.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, runs.get());
     }
 
     private static String text(AdventureInfoDialog dialog, int id)
